The location search list only colors the first case-sensitive occurrence of the typed text in each row. If someone types "park", a row for "People's Park" shows no highlight at all, even though it clearly matches. In an address like "People's Park, Park Road", only the first "Park" is colored. Highlighting should ignore case and mark every non-overlapping occurrence in both the place name and the detail address. That way the coloring matches what the user sees as a match. Row count, ids and the update behaviour stay as they are.

Today getView finds the search text in each row with two calls to `indexOf`, one on the detail address and one on the place name. If the text is found, it sets a single `ForegroundColorSpan` from that index to the index plus `searchText.length()`. The comment above those calls already admits the two limits. `indexOf` is case-sensitive, and it returns only the first occurrence. Users of a search box rarely match the capitalisation of place names, so in the common case nothing gets colored. When a term appears twice in an address, only the first copy is colored, which looks arbitrary.

Take the address "People's Park, Park Road". With the search "park", `indexOf` returns -1 for both strings, so neither label gets a span. With the search "Park", the index is 9, so only characters 9 to 13 are colored. The "Park" at 15 to 19 stays plain. What I want is spans at 9–13 and 15–19 for either spelling of the search.

The two `if` blocks are also near copies of each other. Each looks up the highlight color through `parent.getContext().getResources().getColor(R.color.text_highlight)` and differs only in which builder and index it uses. Once the logic turns into a loop over all matches, copying it twice would make this worse. So I am moving the highlighting into one private helper. It takes the raw string and the color and returns a ready `SpannableStringBuilder`. getView resolves the color once per row and calls the helper for the address and for the name. The results stay in `strDet` and `strNam`, so the block that sets the two `TextView`s needs no change.

The obvious way to ignore case is to lowercase both strings and search the lowercased copies. I am avoiding that. `toLowerCase` can change a string's length for some characters, so indices found in the lowercased copy may not line up with the original text that the builder wraps. `setSpan` could then color the wrong characters or throw on out-of-range bounds. Instead I scan the original text with `String.regionMatches(true, index, searchText, 0, length)`. It compares the two strings character by character, ignoring case, and never changes their length. A match therefore always covers exactly `searchText.length()` characters of the original string, and the span bounds are valid by construction. This needs no new import and no locale choice.

The scan walks `index` from 0 while `index + length <= text.length()`. On a match it sets a span from `index` to `index + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as today, and then jumps `index` past the match. Otherwise it moves forward by one. Jumping past a match keeps the spans from overlapping. For "aa" searched in "aaa" there is one span at 0–2, and the scan resumes at 2, where no full match fits. That is also what the current code gives, since `indexOf` returns 0.

An empty search text needs care. With `length` equal to 0, every position would match and `index += length` would never move, so the loop would never end. The helper therefore returns the plain builder at once when the search text is empty. This keeps the promise the old condition `indexDetail != indexDetail + searchText.length()` expressed, that a zero-length span is never set. In practice getView is not reached with an empty search, because getCount then reports zero rows. The guard still belongs in the helper, because it is what makes the loop safe.

If the search text is longer than the string, the loop condition is false from the start. The builder comes back with no spans, matching the old -1 case. Strings that contain the search text at the very end work too. For "Central Park" with "park", index 8 gives 8 + 4 = 12, which equals the length, so the match is accepted and colored to the end. A null address or name still fails early, now inside the `SpannableStringBuilder` constructor instead of at `indexOf`. I am not adding a null guard, since that is a separate concern from the highlighting.

The color is now resolved once per row instead of once per matching label. The value is the same resource, so the rendered color does not change. Each span still needs its own `ForegroundColorSpan` instance, because a span object can only be attached once per spannable. The helper creates a new one per match rather than sharing one.

Nothing visible to callers changes apart from the coloring. The constructor, `updateLocations(List<LocationInfo>, String)`, getCount, getItem and getItemId keep their signatures and behaviour. The search activity builds the adapter with a list and then calls `updateLocations(locations, keyword)` as the user types. It does not need to know about the change, and it keeps passing the keyword exactly as typed.

The class header comment describes the first case-sensitive match, so I am rewriting it to describe case-insensitive, non-overlapping highlighting of every match. I am also replacing the comment in getView that warns about `indexOf`, since that call goes away. The helper gets its own short doc comment explaining the non-overlap rule and the empty-search behaviour.

A test should pin down a few cases. With search "park" on "People's Park, Park Road", the builder should carry exactly two `ForegroundColorSpan`s, at 9–13 and 15–19. With "PARK" on "Central Park", there should be one span at 8–12. With "aa" on "aaa", there should be one span at 0–2. A search longer than the text, or absent from it, should leave zero spans. Because the helper reads the search text from the field, a test can set it through `updateLocations` and then inspect the views that getView produces.

I considered using a case-insensitive `Pattern` with `Pattern.quote` and looping over `Matcher.find`. It would also work. But regionMatches keeps the match length tied exactly to the original characters, avoids building a regex for every keystroke, and reads plainly in a small loop. So I am staying with that.

@@ -1,8 +1,8 @@
 /*
- * Lists location search results. In each row, the first case-sensitive match of the search text is
- * colored in both the place name and its detail address. updateLocations replaces the list and the
- * search text together, then refreshes. While the search text is empty the adapter reports zero
- * rows.
+ * Lists location search results. In each row, every match of the search text, compared without
+ * regard to case, is colored in both the place name and its detail address. Matches do not overlap.
+ * updateLocations replaces the list and the search text together, then refreshes. While the search
+ * text is empty the adapter reports zero rows.
  */
 package com.telrirex.movie.adapter;
 
@@ -70,31 +70,11 @@
         }
         String address = locations.get(position).getDetailAddress();
         String name = locations.get(position).getText();
-        // indexOf is case-sensitive and finds only the first occurrence in each string.
-        int indexDetail = address.indexOf(searchText);
-        int indexName = name.indexOf(searchText);
-        SpannableStringBuilder strDet = new SpannableStringBuilder(address);
-        SpannableStringBuilder strNam = new SpannableStringBuilder(name);
-
-        // The second test holds only when the search text has length greater than zero, so a
-        // zero-length span is never set. Example: search "Park" in "People's Park" gives index 9,
-        // so characters 9 to 13 are colored.
-        if (indexDetail != -1 && indexDetail != indexDetail + searchText.length()) {
-            strDet.setSpan(new ForegroundColorSpan(parent.getContext()
-                                                         .getResources()
-                                                         .getColor(R.color.text_highlight)),
-                           indexDetail,
-                           indexDetail + searchText.length(),
-                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (indexName != -1 && indexName != indexName + searchText.length()) {
-            strNam.setSpan(new ForegroundColorSpan(parent.getContext()
-                                                         .getResources()
-                                                         .getColor(R.color.text_highlight)),
-                           indexName,
-                           indexName + searchText.length(),
-                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int highlightColor = parent.getContext().getResources().getColor(R.color.text_highlight);
+        // Matching ignores case and colors every occurrence, not just the first one. Example:
+        // search "park" in "People's Park, Park Road" colors characters 9 to 13 and 15 to 19.
+        SpannableStringBuilder strDet = highlightMatches(address, highlightColor);
+        SpannableStringBuilder strNam = highlightMatches(name, highlightColor);
         if (locations != null && locations.size() > 0) {
             LocationInfo info = locations.get(position);
             // The name label gets the highlighted name, and the detail label gets the highlighted
@@ -106,4 +86,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds a copy of text in which every occurrence of the search text, compared without regard
+     * to case, is colored. Occurrences do not overlap: after a match the scan resumes at its end.
+     * With an empty search text nothing is colored, so a zero-length span is never set.
+     */
+    private SpannableStringBuilder highlightMatches(String text, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = searchText.length();
+        if (length == 0) {
+            return builder;
+        }
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares char by char, so a match always spans exactly length chars of
+            // the original text and the span bounds stay valid.
+            if (text.regionMatches(true, index, searchText, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color),
+                                index,
+                                index + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
